The database tests only check that stpResetTables refills a table that was emptied. Nothing shows that it undoes rows that were changed, deleted or added, or that the org_zeen copy it restores from survives. Both should be covered by tests.

Today resetTruncateAndDropTables is the only test that touches stpResetTables. It first empties zeen.items with truncateTables, then checks that stpResetTables brings back "id,name\n1,a\n2,b". That is the easiest case for a reset. An implementation that only inserted the org_zeen rows, without clearing zeen.items first, would still pass it. The test never reads org_zeen.items either. So a truncate or reset that reached the source table by mistake would go unnoticed.

I want two checks. The first goes in the existing test, right after the truncate. It asserts that rows("org_zeen.items") is still "id,name\n1,a\n2,b", so truncating the working table does not touch the reference copy. The second is a new test that dirties zeen.items in every way a test run might. Through the setup connection it renames id 1 to 'z', deletes id 2 and inserts (3, 'c'). It then calls stpResetTables and expects exactly the two original rows back, with org_zeen.items unchanged afterwards. I make the changes with plain SQL on the setup connection rather than with Decoder keywords. That keeps the fixture independent of the code under test, the same way makeTables does.

For example, after the three changes rows("items") gives "id,name\n1,z\n3,c". I assert that as well, so a silent failure in the setup statements cannot make the later assert pass vacuously. After the reset the expected text is "id,name\n1,a\n2,b". If the reset only appended, the insert of id 1 would probably hit the primary key, or the text would keep row 3, and the test would fail. Both cases are what I want to catch.

rows builds a plain SELECT from the table name, so passing the qualified "org_zeen.items" works against the connection to zeen. makeTables still recreates both tables before every test, so the new test needs no cleanup of its own. I also update the comment above the truncate to mention the org_zeen check.

@@ -89,9 +89,11 @@
 
 	@Test
 	public void resetTruncateAndDropTables() throws Exception {
-		// After the truncate only the header is left, and stpResetTables brings both rows back.
+		// After the truncate only the header is left, org_zeen keeps its rows, and stpResetTables
+		// brings both rows back.
 		Decoder.truncateTables("items", "");
 		assertEquals("id,name", rows("items"));
+		assertEquals("id,name\n1,a\n2,b", rows("org_zeen.items"));
 		Decoder.stpResetTables("items", "");
 		assertEquals("id,name\n1,a\n2,b", rows("items"));
 		try (Statement st = setup.createStatement()) {
@@ -102,6 +104,21 @@
 		Decoder.dropTables("", "items,other");
 		// SHOW TABLES text with no "\n" is its header line alone, so no table is left.
 		assertFalse("tables left", DbHelper.query("SHOW TABLES").toString().contains("\n"));
+	}
+
+	@Test
+	public void resetTablesUndoesChangedRows() throws Exception {
+		try (Statement st = setup.createStatement()) {
+			// Rows are changed, removed and added, not only emptied as in the truncate test.
+			st.executeUpdate("UPDATE items SET name = 'z' WHERE id = 1");
+			st.executeUpdate("DELETE FROM items WHERE id = 2");
+			st.executeUpdate("INSERT INTO items VALUES (3, 'c')");
+		}
+		assertEquals("id,name\n1,z\n3,c", rows("items"));
+		Decoder.stpResetTables("items", "");
+		assertEquals("id,name\n1,a\n2,b", rows("items"));
+		// The reset restores from org_zeen and must leave that copy as it was.
+		assertEquals("id,name\n1,a\n2,b", rows("org_zeen.items"));
 	}
 
 	@Test
